The NetworkUtil test covers only one kind of answer: plain ASCII, sent chunked. An answer that states its length is never tried, nor is Chinese text, where a character can straddle the 16 KB mark. A fault in either would pass unnoticed. Cover long bodies sent with a length, and long Chinese text sent both ways, while keeping the present chunked check.

The present test starts a local HttpServer, answers with 20 * 1024 letters x, and asserts that NetworkUtil.httpGet gives the same string back. The handler always calls sendResponseHeaders(200, 0), which in this server class means that no length is given and the body goes out chunked. The body is ASCII, so every character is one byte. That pins one path well, but the byte count and the character count are always equal, and the stated-length path is never taken.

Two gaps follow. If the reading code treats an answer with a Content-Length differently, nothing here would notice it cutting the body short. And if it turns bytes into text one buffer at a time, x can never show it, because no character can be split. Chinese text can: each of these characters takes three bytes in UTF-8, and 16384 is not a multiple of three. The app's own messages are Chinese, so that is the more realistic body.

What varies between the cases is only the body and whether its length is announced, so I want the server set-up to take those two things and return what httpGet gave. Copying the set-up into each test would repeat the start and stop handling for one changed argument. The existing test keeps its name, its 20 KB body and its assertion. The finally block still stops the server, since returning from inside the try runs it just as a failed assertion does now. The body has to be encoded before the headers are sent, because the stated length must be the number of bytes, not of characters.

Take the existing body: 20480 letters are 20480 bytes, and today the handler passes 0 as the length. Asked for chunked, it still passes 0; asked for a length, it passes 20480. Now take 直播 repeated 4096 times: 8192 characters, 24576 bytes. The first 5461 characters fill 16383 bytes, so the next one has one byte before the 16 KB mark and two after it. A reader that decodes each 16 KB piece separately would damage that character, and one that takes the length for a character count would wait for far too much. The present lines send no such body at all.

The Chinese case should be checked both chunked and with a length, with a message on each assertion so a failure says which way broke. An empty body asked for with a length would also pass 0 and so go out chunked, but all the bodies here are long, so I leave that alone. The answer names no charset, as now; httpGet probably reads it as UTF-8, which still has to be checked by running the new case. If it fails, the fault belongs in NetworkUtil and the test should stand.

@@ -156,16 +156,37 @@
     @Test
     public void aChunkedBodyLongerThan16KbComesBackWhole() throws Exception {
         String body = "x".repeat(20 * 1024);
+        assertEquals(body, fetched(body, true));
+    }
+
+    /** NetworkUtil: a body the server sends with its length, longer than 16 KB, comes back whole too. */
+    @Test
+    public void aBodyWithItsLengthLongerThan16KbComesBackWhole() throws Exception {
+        String body = "x".repeat(20 * 1024);
+        assertEquals(body, fetched(body, false));
+    }
+
+    /** NetworkUtil: Chinese text comes back whole, though one of its three-byte characters lies across the 16 KB mark. */
+    @Test
+    public void chineseTextAcrossThe16KbMarkComesBackWhole() throws Exception {
+        String body = "直播".repeat(4 * 1024); // 8192 characters, 24 KB
+        assertEquals("sent without a length", body, fetched(body, true));
+        assertEquals("sent with its length", body, fetched(body, false));
+    }
+
+    /** What NetworkUtil gets from a server that answers with the body, either chunked or with its length given. */
+    private String fetched(String body, boolean chunked) throws Exception {
+        byte[] bytes = body.getBytes("UTF-8");
         com.sun.net.httpserver.HttpServer http = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 0); // no length given: chunked
+            ex.sendResponseHeaders(200, chunked ? 0 : bytes.length); // 0: no length given, chunked
             try (java.io.OutputStream out = ex.getResponseBody()) {
-                out.write(body.getBytes("UTF-8"));
+                out.write(bytes);
             }
         });
         http.start();
         try {
-            assertEquals(body, com.obdario.live.util.NetworkUtil.httpGet("http://127.0.0.1:" + http.getAddress().getPort() + "/"));
+            return com.obdario.live.util.NetworkUtil.httpGet("http://127.0.0.1:" + http.getAddress().getPort() + "/");
         } finally {
             http.stop(0);
         }
